The attendance screen leaves the month's list empty and the mark buttons unset whenever the server's reply lacks the attendance array or one of the day flags. This can happen in a month with no records yet. Rows and flags should each be used when present, with missing parts tolerated.

Right now the response handler in GetAttendance reads everything with strict getters. The array comes from getJSONArray("attendance"), and the flags come from getString on is_new_day, is_leave, is_out and current_date. If any of these keys is missing, or the array is a JSON null, a JSONException is thrown. The catch only prints the stack trace, so AttendanceButton is never called and no adapter is set on listitem. A salesman at the start of a month, when the server probably has no rows to send, sees a blank list. The buttons also keep whatever state they were inflated with, whether or not the server said it is a new day. The value of current_date is never kept, yet its absence alone is enough to break the whole screen.

I want each part of the reply to count on its own. If the array is missing or null, it should be treated as an empty list, so the flags can still set the buttons. If a flag is missing, it should become an empty string. AttendanceButton already handles values other than "yes" or "no" by leaving the buttons untouched, so no new branch is needed there. The list should still get its adapter in that case. I use optJSONArray with a fallback to a fresh JSONArray, and optString with an empty default. I am not adding a separate try block around each read, which would repeat the catch several times for the same effect. The current_date read goes away because nothing uses it. The comment above the flags claims a missing key throws, so it has to be rewritten.

Take a reply of {"attendance":null,"is_new_day":"yes","is_leave":"no","is_out":"no","current_date":"..."}. Today it throws at the array read, so Check_Attendance is not removed and both buttons stay as inflated. With the change, the loop runs zero times and AttendanceButton gets "yes", which clears the preference and enables both buttons. An empty adapter is also set.

Take a reply with rows but without is_out. Today it throws before any adapter is set. With the change, the rows show and Is_outgoing is "". When is_new_day and is_leave are both "no", neither inner branch matches, so the buttons stay as they are. A JSON null flag reads back as the text "null" and behaves the same way. A test should feed each of these replies and check the list count and the button state. Rows that are missing date or status still throw, and that is out of scope here.

@@ -244,7 +244,12 @@
             public void backResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject (response);
-                    JSONArray jsonArray = jsonObject.getJSONArray ( "attendance" );
+                    // A month with no records may come back without the attendance array or with
+                    // null in its place; both are read as an empty list so the flags still apply.
+                    JSONArray jsonArray = jsonObject.optJSONArray ( "attendance" );
+                    if (jsonArray == null){
+                        jsonArray = new JSONArray ();
+                    }
 
                     for (int i=0;i<jsonArray.length (); i++){
                         AttendanceData attendanceData;
@@ -265,13 +270,12 @@
                         AttendanceList.add ( attendanceData );
                     }
 
-                        // A missing key among these four throws JSONException, which skips
-                        // AttendanceButton and leaves the list without an adapter. current_date is
-                        // read but its value is not kept.
-                        String Is_new_Day = jsonObject.getString ( "is_new_day" );
-                        String Is_leave = jsonObject.getString ( "is_leave" );
-                        String Is_outgoing = jsonObject.getString ( "is_out" );
-                        jsonObject.getString ( "current_date" );
+                        // A missing flag reads as an empty string, which AttendanceButton matches
+                        // neither to "yes" nor to "no", so the buttons stay as they are while the
+                        // list still gets its adapter.
+                        String Is_new_Day = jsonObject.optString ( "is_new_day", "" );
+                        String Is_leave = jsonObject.optString ( "is_leave", "" );
+                        String Is_outgoing = jsonObject.optString ( "is_out", "" );
 
                         AttendanceButton ( Is_new_Day, Is_leave, Is_outgoing );
 
